The hotkey driver's key layout is fixed in code. Every two-digit key number reported by the serial keypad goes through a hard-wired switch, so a deployment that wants a different meaning for a key has to change the source. This covers swapping F-keys, making a key send Enter, or silencing a key. The app should be able to reassign individual key numbers to other Android key codes at runtime, restore one key or the whole layout to the built-in defaults, and read back the layout in effect. Keys nobody remaps must behave exactly as today.

Today the reader thread takes characters 4 and 5 of each chunk, parses them with Integer.parseInt, and hands the number to mapKeyCode. That method is one large switch. Eleven through fourteen give BACK and three F-keys. The twenties to forties rows give the digits 7–9, 4–6 and 1–3 plus an F-key and another key in columns 4 and 5. The fifties give 0, PERIOD, DEL, F2 and SPACE. Anything else falls out of the switch and returns 0, which is KEYCODE_UNKNOWN, and the thread still sends it. The only way to change what a physical key does is to edit that switch and ship a new build.

That is a real gap for this class. updateKeyboardFunctions already lets the app bind function keys to function numbers through KeyboardSettings, but the first step, from hardware key number to Android key code, cannot be changed at all. A shop that wants the key reporting 35 to act as Enter instead of F11 has no way to ask for it. Neither does one that wants an unused key to stop producing events.

The cause is that the mapping is control flow rather than data. So I will turn the switch into a table and put a small public API on top of it. The defaults become a static, unmodifiable DEFAULT_KEY_MAP built in a static block. It holds the same 24 pairs the switch lists, and the grid comment about rows and columns moves with it. Each driver gets an instance keyMap seeded from those defaults. mapKeyCode becomes a lookup in keyMap that returns 0 when the number is absent. That keeps the existing "unlisted numbers return 0 and are still sent" behaviour and its comment true.

I considered keeping the switch and adding an override map that is consulted first. That would avoid touching the default layout. But the defaults would then live in two places, and restoring a single key would mean deleting its override, while "what is the layout now" would need a merge of two sources. One table seeded from the defaults is simpler to read and to reason about. The switch has no logic beyond the pairs, so nothing is lost by flattening it. I also ruled out reading the layout from KeyboardSettings or some stored preference. That would tie the driver to a storage format the task does not ask for. The methods give callers the hook, and persisting a layout can sit on top later.

Threading matters here. mapKeyCode runs on the daemon reader thread that open starts, while setKeyMapping and the reset methods will be called from whatever thread the app uses. So keyMap is a ConcurrentHashMap. A plain HashMap read concurrently with a put could misbehave. The lookup is a single get, so no extra locking is needed.

The public surface is four methods. setKeyMapping(keyNumber, androidKeyCode) reassigns one number. resetKeyMapping(keyNumber) puts that number back to its default, or drops it if it had none. resetKeyMappings() restores the whole layout. getKeyMappings() returns a snapshot copy wrapped unmodifiable, so a caller cannot change the live table behind the reader's back. It also will not see later changes, which is the honest behaviour for a snapshot.

resetKeyMappings needs care. The obvious version, clear followed by putAll, leaves a moment where the table is empty. A key pressed at that instant would map to 0 and KEYCODE_UNKNOWN would be sent. Instead I retain only keys that exist in the defaults, dropping numbers that were added, and then putAll the defaults over the top. At every point each default key has either its old or its default value, never nothing.

For validation, the key number comes from two characters, so the meaningful range for a configured key is 0 to 99. setKeyMapping rejects anything outside that with an IllegalArgumentException naming the value. The Android code must lie between 0 and KeyEvent.getMaxKeyCode(). Mapping a key to 0 is allowed and is the natural way to say "no specific key". It behaves exactly like an unlisted number does today, so the reader still sends KEYCODE_UNKNOWN for it. Suppressing the send altogether would change reader behaviour that the task does not ask to change. I leave the range check to the setter and keep mapKeyCode permissive. Parsing can still produce numbers like -1 from a "-1" pair, and those simply miss the table and return 0 as before.

Take a chunk whose characters 4 and 5 are "23". Under the present lines parseInt gives 23, the switch returns KEYCODE_9, and that is sent. Under the new lines, with no remapping, keyMap.get(23) is KEYCODE_9 and the same event goes out. After setKeyMapping(23, KeyEvent.KEYCODE_ENTER) the same chunk sends KEYCODE_ENTER. resetKeyMapping(23) brings back KEYCODE_9.

Now a chunk with "61". Today the switch has no case, 0 is returned and sent. With the table, 61 is absent and 0 is returned again. If the app calls setKeyMapping(61, KeyEvent.KEYCODE_TAB), that key starts sending TAB. resetKeyMappings then removes 61, because it is not in the defaults, and it goes back to sending 0.

The driver is a singleton through getInstance, and HotKeyDriverFactory hands out that instance. So the table lives as long as the driver and survives close and a later open, since neither touches keyMap. That is what a caller configuring the keypad once at startup would expect. Nothing is written to storage, so a restart brings back the defaults.

Comments need mending. The file header says mapKeyCode "turns that into a key code". It should say the number is looked up in a per-driver table that starts from the built-in layout and can be changed. The comment in the reader loop says a "23" pair sends KEYCODE_9. That is now only true with the default mapping, so it gets that qualifier. The imports grow by Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. The mapKeyCode signature and its javadoc stay unchanged, and so do getInstance and HotKeyDriverFactory's use of it.

A test should pin down several things. For each of the 24 default numbers, mapKeyCode returns the same code the old switch did. Unlisted numbers, including negative ones, return 0. setKeyMapping changes the result for that number only, and rejects 100, -1 and a code above getMaxKeyCode. resetKeyMapping restores a default, and removes a number that had no default. resetKeyMappings both drops added numbers and restores changed ones. Finally, the map from getKeyMappings throws on modification and does not reflect later changes.

@@ -1,8 +1,10 @@
 /*
  * Reads hotkey presses from a serial port and replays them as Android key events. open starts a
  * daemon thread that opens /dev/ttyS9 at 9600 and reads chunks of up to 64 bytes. It takes
- * characters 4 and 5 of each chunk as a two-digit key number, and mapKeyCode turns that into a key
- * code for sendKeyEvent. close sets the shared stopped flag and closes the stream and port, ending
+ * characters 4 and 5 of each chunk as a two-digit key number, and mapKeyCode looks that number up
+ * in a per-driver table, which starts from the built-in keypad layout and can be changed with
+ * setKeyMapping, to get a key code for sendKeyEvent. close sets the shared stopped flag and closes
+ * the stream and port, ending
  * that loop. updateKeyboardFunctions separately binds function keys to numbers in
  * KeyboardSettings.
  */
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialPortHotKeyDriver implements HotKeyDriver {
     /**
@@ -29,6 +35,53 @@
     private SerialPort serialPort;
     private InputStream inputStream;
     private boolean stopped = false;
+
+    /**
+     * 串口按键编号到Android按键码的默认对应关系
+     */
+    private static final Map<Integer, Integer> DEFAULT_KEY_MAP;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<>();
+        // Key numbers form a grid with the row in the tens digit and the column in the units
+        // digit. Rows 2 to 4, columns 1 to 3, give the digits 7–9, 4–6 and 1–3 as on a numeric
+        // keypad, and 51 gives 0.
+        map.put(11, KeyEvent.KEYCODE_BACK);
+        map.put(12, KeyEvent.KEYCODE_F4);
+        map.put(13, KeyEvent.KEYCODE_F3);
+        map.put(14, KeyEvent.KEYCODE_F1);
+
+        map.put(21, KeyEvent.KEYCODE_7);
+        map.put(22, KeyEvent.KEYCODE_8);
+        map.put(23, KeyEvent.KEYCODE_9);
+        map.put(24, KeyEvent.KEYCODE_F5);
+        map.put(25, KeyEvent.KEYCODE_CAPS_LOCK);
+
+        map.put(31, KeyEvent.KEYCODE_4);
+        map.put(32, KeyEvent.KEYCODE_5);
+        map.put(33, KeyEvent.KEYCODE_6);
+        map.put(34, KeyEvent.KEYCODE_F6);
+        map.put(35, KeyEvent.KEYCODE_F11);
+
+        map.put(41, KeyEvent.KEYCODE_1);
+        map.put(42, KeyEvent.KEYCODE_2);
+        map.put(43, KeyEvent.KEYCODE_3);
+        map.put(44, KeyEvent.KEYCODE_F9);
+        map.put(45, KeyEvent.KEYCODE_F12);
+
+        map.put(51, KeyEvent.KEYCODE_0);
+        map.put(52, KeyEvent.KEYCODE_PERIOD);
+        map.put(53, KeyEvent.KEYCODE_DEL);
+        map.put(54, KeyEvent.KEYCODE_F2);
+        map.put(55, KeyEvent.KEYCODE_SPACE);
+        DEFAULT_KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Current key number to key code table. It is read by the reader thread and changed by
+     * callers, so it has to be safe for concurrent use.
+     */
+    private final Map<Integer, Integer> keyMap = new ConcurrentHashMap<>(DEFAULT_KEY_MAP);
 
     public static SerialPortHotKeyDriver getInstance() {
         if (instance == null) {
@@ -81,8 +134,9 @@
 
                     if (!TextUtils.isEmpty(data)) {
                         if (data.length() >= 6) {
-                            // Characters at index 4 and 5 must be decimal digits: if they are
-                            // "23", keyCode is 23 and KEYCODE_9 is sent. A non-numeric pair throws
+                            // Characters at index 4 and 5 must be decimal digits: with the default
+                            // mapping, "23" gives keyCode 23 and KEYCODE_9 is sent. A non-numeric
+                            // pair throws
                             // NumberFormatException, which is printed and the chunk dropped; text
                             // shorter than 6 characters is skipped.
                             String keyInfo = data.substring(4, 6);
@@ -144,67 +198,55 @@
      * 将串口上报的按键编号转换为Android按键码
      */
     public int mapKeyCode(int keyCode) {
-        // Key numbers form a grid with the row in the tens digit and the column in the units
-        // digit. Rows 2 to 4, columns 1 to 3, give the digits 7–9, 4–6 and 1–3 as on a numeric
-        // keypad, and 51 gives 0.
-        switch (keyCode) {
-            case 11:
-                return KeyEvent.KEYCODE_BACK;
-            case 12:
-                return KeyEvent.KEYCODE_F4;
-            case 13:
-                return KeyEvent.KEYCODE_F3;
-            case 14:
-                return KeyEvent.KEYCODE_F1;
-
-            case 21:
-                return KeyEvent.KEYCODE_7;
-            case 22:
-                return KeyEvent.KEYCODE_8;
-            case 23:
-                return KeyEvent.KEYCODE_9;
-            case 24:
-                return KeyEvent.KEYCODE_F5;
-            case 25:
-                return KeyEvent.KEYCODE_CAPS_LOCK;
-
-            case 31:
-                return KeyEvent.KEYCODE_4;
-            case 32:
-                return KeyEvent.KEYCODE_5;
-            case 33:
-                return KeyEvent.KEYCODE_6;
-            case 34:
-                return KeyEvent.KEYCODE_F6;
-            case 35:
-                return KeyEvent.KEYCODE_F11;
-
-            case 41:
-                return KeyEvent.KEYCODE_1;
-            case 42:
-                return KeyEvent.KEYCODE_2;
-            case 43:
-                return KeyEvent.KEYCODE_3;
-            case 44:
-                return KeyEvent.KEYCODE_F9;
-            case 45:
-                return KeyEvent.KEYCODE_F12;
-
-            case 51:
-                return KeyEvent.KEYCODE_0;
-            case 52:
-                return KeyEvent.KEYCODE_PERIOD;
-            case 53:
-                return KeyEvent.KEYCODE_DEL;
-            case 54:
-                return KeyEvent.KEYCODE_F2;
-            case 55:
-                return KeyEvent.KEYCODE_SPACE;
-
-        }
+        Integer androidKeyCode = keyMap.get(keyCode);
         // Unlisted numbers return 0, which is KeyEvent.KEYCODE_UNKNOWN, and the reader thread
         // still sends it.
-        return 0;
+        if (androidKeyCode == null) {
+            return 0;
+        }
+        return androidKeyCode;
+    }
+
+    /**
+     * 将某个串口按键编号改为映射到指定的Android按键码
+     */
+    public void setKeyMapping(int keyNumber, int androidKeyCode) {
+        if (keyNumber < 0 || keyNumber > 99) {
+            throw new IllegalArgumentException("key number must be between 0 and 99: " + keyNumber);
+        }
+        if (androidKeyCode < 0 || androidKeyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("invalid android key code: " + androidKeyCode);
+        }
+        keyMap.put(keyNumber, androidKeyCode);
+    }
+
+    /**
+     * 将某个串口按键编号恢复为默认映射
+     */
+    public void resetKeyMapping(int keyNumber) {
+        Integer defaultKeyCode = DEFAULT_KEY_MAP.get(keyNumber);
+        if (defaultKeyCode == null) {
+            keyMap.remove(keyNumber);
+        } else {
+            keyMap.put(keyNumber, defaultKeyCode);
+        }
+    }
+
+    /**
+     * 将所有串口按键编号恢复为默认映射
+     */
+    public void resetKeyMappings() {
+        // Drop added numbers first and then overwrite, so the reader thread never sees a default
+        // key missing from the table.
+        keyMap.keySet().retainAll(DEFAULT_KEY_MAP.keySet());
+        keyMap.putAll(DEFAULT_KEY_MAP);
+    }
+
+    /**
+     * 获取当前的按键映射(只读快照)
+     */
+    public Map<Integer, Integer> getKeyMappings() {
+        return Collections.unmodifiableMap(new HashMap<>(keyMap));
     }
 
 }
